When a student flips a newly unlocked role card for the first time, only that card loses its "new" badge. Read status belongs to the course, so other cards of that course in the same role list keep a stale badge until they happen to be bound again. The flipped card's whole row is also rebound while the flip is starting, which can disturb the animation or lose the flipped side.

The first flip should clear the badge on every card of that course in the list, and the tapped card should simply keep flipping. Stored read flags, the refresh event and locked cards should behave as they do today.

The badge is driven by `binding.isNew`, which `bindData` computes from `BusinessUtil.isNew(data.unlockDate)` and `AchievementReadMarker.isRoleRead(data.courseId)`. The marker is keyed by course, and the comment there already says that roles sharing a course share one flag. The click handler does not follow that through: after it stores the flag it calls `adapter.notifyItemChanged(adapterPosition)`, which refreshes the tapped row and nothing else.

Take three recently unlocked, unread cards: A and B belong to course 7, and C belongs to course 9. Tapping A today calls `setRoleRead` for course 7, and rebinding A's row gives `isNew` false. B's binding still holds the true it got when it was bound, although the same check would now return false for it. If the student then taps B, the card flips, but `isRoleRead` is already true, so the block that rebinds is skipped. B's badge therefore survives even a tap on B itself, until something else binds the row.

The second problem is the kind of refresh. `flipCard()` has only just been called when the row is reported as changed. With RecyclerView's default item animator, a change without a payload normally cross-fades to a second view holder, and that holder has not been flipped. So the first tap probably shows an interrupted flip or ends on the front again. An item animator with change animations switched off would hide this, and I would have to check how the list is set up, but the badge should not depend on that setting.

Both problems go away if I update only the badge value on the holders that already exist. The binder keeps a set of the holders it has bound, `boundHolders`, and each holder adds itself in `bindData`. On the first flip for a course, I pick the holders whose `data.courseId` matches the tapped role and run the same badge check on each. With the example above, tapping A sets `isNew` to false on A and B, while C is not touched and keeps true. No row is rebound, so the flip on A runs undisturbed.

The obvious alternative is to notify the adapter for every matching position. That would need a walk through the adapter's items, and it would repeat the rebinding problem on more rows. Calling `notifyDataSetChanged` would be worse, because any other card lying on its back could be handed to a different holder. Setting the binding variable directly is the smallest update that does the job, and data binding applies it on the next frame.

Holders must join the set at bind time and not at creation, because `data` is `lateinit` and reading it on a holder that was never bound would throw. Binding the same holder again adds nothing, since it is a set. I hold the holders weakly, through a `WeakHashMap`, so that the binder does not keep views alive after RecyclerView has dropped them. A recycled holder still waiting in the pool may get a harmless badge update for its last role, and its next `bindData` overwrites that. Cards that have no holder yet need no special care, because `bindData` reads the marker, which is already set by then.

The set lives on the `RoleVB` instance, so it covers the cards that this instance has bound. `RoleGroupVB` registers a `RoleVB()` for `Role`, so the reach is probably one group's list of cards. If one course can appear in two groups, the other group would still wait for its next bind. I accept that limit, because a set shared by all binders would be global state for a case I would first have to confirm.

The rest of the click path keeps its order: the flag is stored, `data.isRead` is set on the tapped role, the badges are refreshed, and then `refresh_achievement_new_hint` is posted once with true. I leave `data.isRead` alone on the other roles, since the badge does not use it. A locked card still fails the `unlockDate` check and only shows the toast. One visible difference is that anything observing the adapter no longer gets an item change on the first flip. The header comment says the row is rebound, so it has to be corrected too.

A test should bind A, B and C, tap A, and check that `isNew` is false on A and B and still true on C, that the adapter reports no item change, and that exactly one event is posted. A second tap on A should flip the card and post nothing. It is also worth rebinding B's holder to a role from course 9 before tapping A, to check that matching uses the holder's current role.

@@ -2,8 +2,8 @@
  * Shows one role card with default, front and back images. The card counts as unlocked when it has
  * an unlock date, and as new when BusinessUtil treats that date as new and the course's role is
  * not yet marked read. Tapping an unlocked card flips it and, the first time, stores the read
- * flag, rebinds the row and posts a refresh_achievement_new_hint event. Tapping a locked card only
- * shows a toast naming the course.
+ * flag, clears the new badge on every bound card of that course and posts a
+ * refresh_achievement_new_hint event. Tapping a locked card only shows a toast naming the course.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -18,8 +18,16 @@
 import com.zendabex.student.ai.view.base.BaseItemViewBinder
 import com.zendabex.student.ai.view.base.BaseViewHolder
 import com.zendabex.student.ai.view.binding.bindings
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoleVB : BaseItemViewBinder<Role>() {
+
+    // Every holder that has shown a role, so a badge can be updated without rebinding its row.
+    // Held weakly, so holders dropped by the RecyclerView can be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun viewHolder(view: View) = ViewHolder(view)
     override fun layout() = R.layout.item_role_image
 
@@ -30,6 +38,8 @@
 
         override fun bindData(data: Role) {
             this.data = data
+            // Joining here and not on creation guarantees that data is set on every member.
+            boundHolders.add(this)
 
             binding.imageDefaultUrl = data.imageDefault
             binding.imageFrontUrl = data.imageFront
@@ -37,8 +47,7 @@
 
             // A null unlockDate is the only sign of a locked card.
             binding.isUnlocked = data.unlockDate != null
-            // The read flag is keyed by courseId, so roles sharing a course share one flag.
-            binding.isNew = BusinessUtil.isNew(data.unlockDate) && !AchievementReadMarker.isRoleRead(data.courseId)
+            bindNewBadge()
 
             // Camera distance for the card flip, scaled by screen density
             val distance = context.resources.displayMetrics.density * 8000
@@ -55,17 +64,9 @@
             if (data.unlockDate != null) {
                 binding.cardFlipView.flipCard()
 
-                // This check limits saving, rebinding and the event to the first flip for each
-                // course.
+                // Only the first flip for each course has anything to save or refresh.
                 if (!AchievementReadMarker.isRoleRead(data.courseId)) {
-                    AchievementReadMarker.setRoleRead(data.courseId, true)
-                    data.isRead = true
-                    // Rebinding reruns the isNew check above, which now yields false because the
-                    // marker is set.
-                    adapter.notifyItemChanged(adapterPosition)
-
-                    // Lets other observers of this key refresh their new-achievement hint.
-                    LiveEventBus.get("refresh_achievement_new_hint", Boolean::class.java).post(true)
+                    markCourseRead()
                 }
             } else {
                 context.toast("完成《${data.courseNameEn}》才能获得此角色卡片")
@@ -73,5 +74,23 @@
         }
 
         override fun onLongClick(v: View) = false
+
+        private fun markCourseRead() {
+            AchievementReadMarker.setRoleRead(data.courseId, true)
+            data.isRead = true
+
+            // Only the badges are updated: rebinding the tapped row would disturb its flip.
+            boundHolders
+                .filter { it.data.courseId == data.courseId }
+                .forEach { it.bindNewBadge() }
+
+            // Lets other observers of this key refresh their new-achievement hint.
+            LiveEventBus.get("refresh_achievement_new_hint", Boolean::class.java).post(true)
+        }
+
+        private fun bindNewBadge() {
+            // The read flag is keyed by courseId, so roles sharing a course share one flag.
+            binding.isNew = BusinessUtil.isNew(data.unlockDate) && !AchievementReadMarker.isRoleRead(data.courseId)
+        }
     }
 }
